The permission helper can only say whether camera and storage are both granted. When the answer is no, the caller cannot tell which one is missing, so the makeup screen asks for both again even if the user already granted one. It also has to write out the list of permissions to request by hand, separately from what the helper checks. The helper should expose the full set of permissions it requires, in request order, and report which of them are still missing. Existing results of the grant and rationale checks must stay the same.

Today the helper answers two yes/no questions. hasPermissions calls ContextCompat.checkSelfPermission once for the camera permission and once for the storage permission, compares each result with 0 (PackageManager.PERMISSION_GRANTED), and returns true only when both are granted. shouldShowRationale ORs the two ActivityCompat.shouldShowRequestPermissionRationale calls, camera first. Both methods name the two permissions individually, so the set of required permissions is spelled out twice inside the helper.

The makeup activity calls hasPermissions and, when it gets false, calls ActivityCompat.requestPermissions with an array it builds itself from getCameraPermission and getStoragePermission. That is a third copy of the list, and a caller cannot learn from the helper which permission is actually denied. If the user granted the camera and refused storage, the activity still has nothing better to pass than both. The information is there, since hasPermissions computes both flags, but it is collapsed into a single boolean before it leaves the method.

What I want is a static getRequiredPermissions on the outer class that returns the camera and storage permissions in that order, and a getMissingPermissions(Activity) on the helper that returns only those not yet granted, in the same order. The result is shaped as a String array so it can go straight into ActivityCompat.requestPermissions, which takes a String array. getRequiredPermissions builds a new array on every call; a shared static array would let any caller overwrite an entry and silently change what the helper checks for everyone.

I then let the existing methods work from that one list instead of naming the two permissions. hasPermissions becomes "the missing array is empty", which is exactly the old both-granted condition for a two-element list. shouldShowRationale loops over getRequiredPermissions and returns true at the first permission for which the system advises a rationale, otherwise false. That matches the old short-circuit OR: camera is asked first, storage only if camera returned false. The per-permission grant check moves into a small private static isGranted so the comparison with 0 and its comment live in one place.

I considered a different shape, such as returning a list of booleans or a map from permission to granted state, but the only thing a caller does with the answer is request what is missing, so an array of permission names fits the platform call directly. I also considered making hasPermissions keep its two separate checks and adding the new method beside it, but then the list of permissions would exist in three places inside the class, which is the awkwardness this sets out to remove. I deliberately leave getCameraPermission, getStoragePermission, the helper instance and openAppSettings alone; the makeup activity uses the getters and the helper field, and that call to requestPermissions must keep compiling and behaving as it does.

For examples: with camera granted and storage denied, hasPermissions returns false now and still returns false, and getMissingPermissions returns an array holding only the WRITE_EXTERNAL_STORAGE permission. With both granted, hasPermissions returns true as before and getMissingPermissions returns an empty array. With neither granted, the missing array is camera then storage, the same order the activity uses today when it builds its request by hand.

Edge cases are few. An empty missing array is valid to hold but a caller should not pass it to requestPermissions; the javadoc says the result is empty when everything is granted, and hasPermissions stays the obvious gate. The null-parameter check on activity is kept in every public method, including the new one, in the same Intrinsics style the file uses. Because hasPermissions now goes through getMissingPermissions, the null check runs twice on that path, which is harmless.

Beyond the methods themselves, the file's header comment describes the helper as reporting whether both permissions are granted and whether a rationale is advised; it should also mention that it reports which ones are missing, so I update it. The new code needs java.util.ArrayList and java.util.List imports, which come from the standard library. The comment inside shouldShowRationale talked about "either permission" and becomes "any required permission" to match the loop.

A test should pin down that getRequiredPermissions returns camera then storage and that mutating the returned array does not affect a later call; that getMissingPermissions returns the empty array, a single storage entry, a single camera entry and both entries in order for the four grant combinations; that hasPermissions agrees with "missing is empty" in all four; and that shouldShowRationale returns true when either permission advises a rationale and false when neither does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera and external-storage write permissions for an activity: the shared helper
- * reports whether both are granted, whether the system advises showing a rationale for either, and
- * opens the app's system settings screen so the user can grant them by hand.
+ * reports whether both are granted, which of them are still missing, whether the system advises
+ * showing a rationale for either, and opens the app's system settings screen so the user can
+ * grant them by hand.
  */
 package app.permissions;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,14 @@
 
     public static final String getStoragePermission() { return STORAGE_PERMISSION;}
 
+    /**
+     * Every permission the helper checks, in the order they should be requested. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static final String[] getRequiredPermissions() {
+        return new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION};
+    }
+
 
     public static final class PermissionHelper {
 
@@ -44,18 +56,41 @@
 
         public final boolean hasPermissions(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; both permissions must be granted
-            // for true.
-            boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, getCameraPermission()) == 0;
-            boolean hasStoragePermission = ContextCompat.checkSelfPermission(activity, Permissions.getStoragePermission()) == 0;
-            return hasCameraPermission && hasStoragePermission;
+            // Every required permission must be granted for true.
+            return getMissingPermissions(activity).length == 0;
+        }
+
+        /**
+         * The required permissions that are not granted yet, in request order. The result is
+         * empty when everything is granted and can be passed straight to
+         * ActivityCompat.requestPermissions.
+         */
+        public final String[] getMissingPermissions(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            List<String> missing = new ArrayList<>();
+            for (String permission : getRequiredPermissions()) {
+                if (!isGranted(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        private static boolean isGranted(Activity activity, String permission) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            return ContextCompat.checkSelfPermission(activity, permission) == 0;
         }
 
         public final boolean shouldShowRationale(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // True when the system suggests explaining either permission, for example after the
-            // user denied it once.
-            return (ActivityCompat.shouldShowRequestPermissionRationale(activity, getCameraPermission())) || (ActivityCompat.shouldShowRequestPermissionRationale(activity, Permissions.getStoragePermission()));
+            // True when the system suggests explaining any required permission, for example after
+            // the user denied it once.
+            for (String permission : getRequiredPermissions()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
